When the common content layout cannot be bound, the failure names only the first missing view. If a layout variant lacks both the content frame and the status view, the developer sees an error about content, fixes it, rebuilds, and only then learns that view_status is missing too. Binding should report every required view that is missing in a single failure, in the same order they are checked today. The message for a layout missing just one view should read exactly as it does now, so existing expectations about that text keep working.

Right now bind uses a labelled block, missingId, that holds a single int id. It sets id to R.id.content, looks the view up and breaks out of the block if the lookup returns null. Only if content is present does it move on to R.id.view_status and check that one. After the block it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block already spells out the consequence: when both views are missing, id is still R.id.content at the break, so the message names content and nothing else.

That is the gap. The break is taken on the first failure, so the second lookup never runs, and nothing keeps a record of more than one id. A developer working on a broken layout pays for one rebuild per missing view. With two required views this costs at most one extra round, but it is a pointless one, because the method could easily know about both failures before it throws.

I want bind to look up both views first and then decide. If both are non-null it builds the binding exactly as now, including the cast of rootView to LinearLayout, which still throws ClassCastException for a root of the wrong type. If either is null it puts together a message listing every missing id, content first and then view_status, which matches today's lookup order, and throws the same NullPointerException with the same prefix.

The labelled block only existed to carry one id out to the throw. Once both lookups always run, the block and its break no longer fit. Keeping it and adding a second variable for the second id would make the control flow harder to follow than two plain lookups and one null check. So I drop the block and use straight-line code: two findViewById calls, an early return on success, then the failure path. The comment about content winning when both are missing becomes false, so it goes, and a short comment about naming every missing id in check order replaces it. The file header also says bind throws "naming the first one that is missing", and that sentence has to change to match.

For the message I build a StringBuilder and add each missing id through a small private static helper. The helper puts ", " in front of every name except the first and resolves the name with rootView.getResources().getResourceName(id), the same call the current code uses. With one missing view, no separator is ever written, so the text is the prefix followed by that single resource name, character for character what it is today. Only the case where both views are missing produces a different message, and that difference is the point of the task. I keep the concat call on the prefix so the string is assembled the way the file already does it.

Two examples. A root that has view_status but lacks content: today the block breaks on the first check and the message is the prefix plus the resource name of content. Under the new code, content is null, viewStatus is not, and the helper runs once for R.id.content, so the message is the same prefix plus the same single name. A root that lacks both: today the message again names only content. Under the new code the helper runs twice, and the message is the prefix, then content's resource name, ", ", and view_status's resource name.

There are a few edge cases. The view_status lookup now also runs when content is missing, but findViewById has no side effects, so the only cost is one extra tree search on a path that throws anyway. A root with both views that is not a LinearLayout still passes both null checks, reaches the cast and fails with ClassCastException, just as it does now. getResourceName can itself throw if an id has no resource entry. That is true today as well, and R.id.content and R.id.view_status are ids the layout generates, so I leave that alone. The exception type stays NullPointerException. Code that catches it, or tests that match the prefix, should keep working.

Nothing else in the class needs to change. inflate passes the inflated root straight to bind, so it gets the new reporting without any work. The constructor stays private and is still reached only after both lookups succeed. The public fields and getRoot are untouched, and no caller-facing signature changes. The new helper is private, so nothing outside the class can come to depend on it.

A test should cover four cases. Binding a correct root returns a binding whose content and viewStatus are the views found. A root missing only content throws with the prefix plus content's name and no separator. A root missing only view_status throws with the prefix plus view_status's name. A root missing both throws one exception naming content and then view_status, separated by a comma and a space. A fifth check that a non-LinearLayout root holding both ids still raises ClassCastException would pin down that the order of failures has not moved.

@@ -1,7 +1,7 @@
 /*
  * Binds the common_content_layout layout: a LinearLayout root with a FrameLayout content area and
  * a status view. inflate creates the root and passes it to bind. bind looks up both ids and
- * throws, naming the first one that is missing.
+ * throws, naming every one that is missing.
  */
 package app.ui.binding;
 
@@ -64,27 +64,33 @@
 
   @NonNull
   public static CommonContentLayoutBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing view can be reported by its resource name.
-    int id;
-    // content is checked before view_status, so when both are missing, id is R.id.content at the
-    // break and the message names content.
-    missingId: {
-      id = R.id.content;
-      FrameLayout content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.view_status;
-      View viewStatus = rootView.findViewById(id);
-      if (viewStatus == null) {
-        break missingId;
-      }
-
+    FrameLayout content = rootView.findViewById(R.id.content);
+    View viewStatus = rootView.findViewById(R.id.view_status);
+    if (content != null && viewStatus != null) {
       // Throws ClassCastException if the root is not a LinearLayout.
       return new CommonContentLayoutBinding((LinearLayout) rootView, content, viewStatus);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing view is named by its resource name, content before view_status, so a single
+    // failure shows the whole gap. With one missing view the message names just that one.
+    StringBuilder missingIds = new StringBuilder();
+    if (content == null) {
+      appendMissingId(rootView, missingIds, R.id.content);
+    }
+    if (viewStatus == null) {
+      appendMissingId(rootView, missingIds, R.id.view_status);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id, separated from any earlier name by ", ".
+   */
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
